Keyboard handling on screens needs to be dependable and complete. Today a request to show the keyboard is made immediately even when the view's window has no focus yet, as during screen creation, and nothing comes of it. It should take effect once the window gains focus, provided the view is still focused. Hiding demands a view and an activity together; a view, activity or fragment alone should be enough. Screens also need ready-made ways to hide the keyboard when a list is dragged, when a pager is dragged or changes page, and when a field is submitted with Done, Go, Search or Send, which should also deliver the text. Existing calls must keep working.

The keyboard support amounts to two functions. hideSoftKeyboard takes an Activity, fetches the input method service from it and hides whatever belongs to the view's window token. showSoftKeyboard requests focus and then immediately asks the service to show the keyboard with SHOW_IMPLICIT. Both are thin wrappers, and everything about timing is left to the screen.

The show side has the real defect. The input method serves the focused view of the focused window, and while a screen is being created its window has no focus yet. A call made from onCreate therefore reaches showSoftInput too early; the system turns it down, and since the Boolean result is thrown away, nobody learns of it. The field has its cursor and the keyboard stays down.

A fixed delay would be the cheap answer, but it guesses: too short on a slow device, visibly late on a fast one. The view already knows whether its window is focused through hasWindowFocus, and its ViewTreeObserver announces when that changes. So I show at once when the window has focus, and otherwise wait for the next focus gain.

Take a search field whose screen calls showSoftKeyboard in onCreate. Under the present lines requestFocus runs, showSoftInput is called with hasWindowFocus false, and nothing appears. Under the new lines hasWindowFocus is false, so a listener is registered; when onWindowFocusChanged arrives with true, the listener goes away and the request is posted. If the same call comes from a button tap, hasWindowFocus is true and the request goes out directly with the same flag as today.

The posting matters. The focus callback can run before the input method has caught up with the newly focused window, so asking inside the callback risks the same silent refusal. One turn of the message queue lets that settle. I also check isFocused at that moment: if the user or the screen has moved on to another field, a late keyboard for the old one would be wrong.

Removing the listener needs some care. A view that is not attached yet hands out a temporary observer, which dies when it merges into the window's, and calling a dead observer throws. A view that was attached and then left the window would, asked again, return an observer that has nothing registered. So I keep the observer I registered on and use it while isAlive holds, falling back to the view's current one otherwise. One narrow case remains: a view that is attached after the call and detached again before the window gains focus leaves its listener on that window's observer. It does nothing harmful, because a removed view is no longer focused.

The waiting has one consequence callers can notice. If a dialog covers the screen and code asks for the keyboard for a field underneath, it now appears when the dialog closes and the field still has focus, where today the request is lost. That is the intended meaning of asking for it. A hide call during the wait does not withdraw it, though; tracking that would need state kept on the view, which seems too much for a rare sequence, so the comment on the function says it plainly.

On the hide side, the present comment already admits that the activity only supplies the system service. A view has a context that can supply it too, as showSoftKeyboard demonstrates. I add a form without the argument and keep the Activity form with its signature and its use of the activity's service, so existing Kotlin and Java callers get what they get now. The lookup with its safe cast would otherwise be repeated three times, so it moves into a private property on Context.

An activity can start from its current focus and fall back to the decor view, since either one carries the window token. A fragment uses its own root view rather than its activity, because a fragment shown in a dialog lives in a different window from the activity behind it. When the fragment has no view there is nothing to hide for, and the call does nothing, in the same spirit as the fragment toast just above it.

For lists I react only to SCROLL_STATE_DRAGGING. Reacting to every scroll would also close the keyboard when code scrolls to a new message or a search result while the user is typing. With the listener in place, a finger drag reports state 1 and hides the keyboard; a smoothScrollToPosition reports 2, settling, and leaves it open. The scroll listener is returned so that a screen can detach it with removeOnScrollListener.

The pager differs, because a tab tap changes the page without any drag and leaves the keyboard up for a field that has slid away. So it hides both on the start of a drag and on page selection, and it can be built on the existing addOnPageChangeListener helper with named callbacks. A page that opens its own keyboard when selected has to register after this helper, as ViewPager calls its listeners in the order they were added; I put that in the comment.

Submitting is the last common moment. By default TextView closes the keyboard for Done but not for Search, Go or Send. The new helper covers those four, hides first and then passes the text on, so a listener that wants the keyboard back can still ask for it. With actionId 3, search, the keyboard closes, the listener gets the text and the action is consumed. With 5, next, the function returns false and TextView moves the focus as usual. A hardware Enter arrives with IME_NULL and is left alone too; treating it as a submit would mean sorting key-down from key-up, which is a separate matter.

addOnWindowFocusChangeListener needs API level 18. The project's minimum is probably at least that, but it still has to be checked before this goes in. The rest relies on calls already used here or on long-standing parts of the same libraries.

Tests should pin down the show timing above all: with window focus the request is immediate; without it there is none until focus arrives, then exactly one, and a second focus gain brings no more. A field that loses focus while waiting must get no keyboard. Beyond that I would check that dragging hides while settling does not on a list, that selecting a page from code hides on a pager, that the four submit actions are consumed while next is not, and that a fragment without a view does not throw.

@@ -3,7 +3,8 @@
  * tie back to the base adapters: getItem first finds a view's row through the RecyclerView, then
  * reads that row's item from mItems when the adapter is an AdapterInteractionsInterface. Several
  * helpers also come in a plain-function or JvmName form so Java can call them without extension
- * syntax.
+ * syntax. The keyboard helpers cover the moment as well as the call: showing waits for the window
+ * to have focus, and hiding can be tied to list drags, page changes and the submit keys.
  */
 package com.garrinix.androidcore.commons
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
@@ -70,6 +73,24 @@
 fun <T> RecyclerView.getItem(view: View): T? = getRowPosition(view)?.let { getItem<T>(it) }
 
 /**
+ * Hides the keyboard as soon as the user starts dragging the list, so that it stops covering rows.
+ * The listener is returned for removeOnScrollListener.
+ */
+fun RecyclerView.hideSoftKeyboardOnDrag(): RecyclerView.OnScrollListener {
+    val listener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a touch enters the dragging state. Scrolling from code leaves the keyboard
+            // open, so a list may move while the user types.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                recyclerView.hideSoftKeyboard()
+            }
+        }
+    }
+    addOnScrollListener(listener)
+    return listener
+}
+
+/**
  * The setter would compile to setTextColor(TextView, int), the same signature as the top-level
  * function below, so both accessors get JvmNames.
  */
@@ -80,6 +101,30 @@
     set(value) = setTextColor(value)
 
 fun setTextColor(view: TextView, color: Int) = view.setTextColor(color)
+
+/** Keyboard actions that finish the input. Next and Previous only move between fields. */
+private val submitActions = setOf(
+        EditorInfo.IME_ACTION_DONE,
+        EditorInfo.IME_ACTION_GO,
+        EditorInfo.IME_ACTION_SEARCH,
+        EditorInfo.IME_ACTION_SEND)
+
+/**
+ * Hides the keyboard and passes the current text to [listener] when the user presses Done, Go,
+ * Search or Send on it. Replaces any editor action listener set earlier.
+ */
+fun TextView.onKeyboardSubmit(listener: (text: CharSequence) -> Unit) {
+    setOnEditorActionListener { view, actionId, _ ->
+        val submitted = actionId in submitActions
+        if (submitted) {
+            // Hidden before the listener runs, so the listener may still show it again.
+            view.hideSoftKeyboard()
+            listener(view.text)
+        }
+        // False leaves every other action to the default handling.
+        submitted
+    }
+}
 
 fun View.updateWidth(width: Int) {
     // Keeps the existing params and changes only their width. A view without params gets new ones
@@ -105,6 +150,21 @@
 }
 
 /**
+ * Hides the keyboard when the user starts dragging a page and when another page is selected, which
+ * also covers changes made from code or by a tab. Listeners run in the order they were added, so
+ * one that shows the keyboard for its page must be added after this call.
+ */
+fun ViewPager.hideSoftKeyboardOnPageChange() {
+    addOnPageChangeListener(
+            onPageScrollStateChanged = { state ->
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard()
+                }
+            },
+            onPageSelected = { hideSoftKeyboard() })
+}
+
+/**
  * Pass only the callbacks you need, as named arguments; the rest stay null and their events are
  * ignored. Each call adds another listener and never replaces an earlier one.
  */
@@ -127,20 +187,65 @@
     })
 }
 
-/**
- * The view's window token selects the window whose keyboard is hidden; the activity only supplies
- * the system service.
- */
+private val Context.inputMethodManager: InputMethodManager?
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+/**
+ * The view's window token selects the window whose keyboard is hidden, so any attached view of that
+ * window will do.
+ */
+fun View.hideSoftKeyboard() {
+    context.inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+}
+
+/** Same as the form above, except that [activity] supplies the system service. */
 fun View.hideSoftKeyboard(activity: Activity) {
-    (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-            ?.hideSoftInputFromWindow(windowToken, 0)
-}
-
+    activity.inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+}
+
+/** Works without a focused view too, because the decor view carries the same window token. */
+fun Activity.hideSoftKeyboard() {
+    (currentFocus ?: window.decorView).hideSoftKeyboard()
+}
+
+/**
+ * Focuses the view and shows the keyboard for it. Without window focus, as in onCreate or behind a
+ * dialog, the system would ignore the request, so it is held until the window gains focus and
+ * dropped if the view has lost its own focus by then. Hiding the keyboard meanwhile does not
+ * withdraw it.
+ */
 fun View.showSoftKeyboard() {
     // Takes focus first, because the input method serves the focused view.
     requestFocus()
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-            ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    if (hasWindowFocus()) {
+        requestSoftInput()
+        return
+    }
+    onNextWindowFocus {
+        // Posted, because the input method may not have switched to this window yet.
+        if (isFocused) {
+            post { requestSoftInput() }
+        }
+    }
+}
+
+private fun View.requestSoftInput() {
+    context.inputMethodManager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+}
+
+/** Runs [action] once, the next time the window of this view gains focus. */
+private fun View.onNextWindowFocus(action: () -> Unit) {
+    val observer = viewTreeObserver
+    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            // The observer of an unattached view dies when it merges into the window's one, and a
+            // dead observer throws when used.
+            val current = if (observer.isAlive) observer else viewTreeObserver
+            current.removeOnWindowFocusChangeListener(this)
+            action()
+        }
+    })
 }
 
 /**
@@ -164,6 +269,14 @@
     context?.toast(message)
 }
 
+/**
+ * Goes through the fragment's own view, so it also works for a fragment shown in a dialog, which
+ * has its own window. Does nothing while the fragment has no view.
+ */
+fun Fragment.hideSoftKeyboard() {
+    view?.hideSoftKeyboard()
+}
+
 fun Snackbar.action(@StringRes actionText: Int, action: (View) -> Unit): Snackbar = setAction(actionText, action)
 
 fun Float.toPx(context: Context): Float =
